The failed-fetch test cannot tell its two failures apart. It builds two activities in one test and waits for "Error" log counts of 1 and then 2. A second log from the first activity, for example from a retry, would satisfy the second wait even if the second activity's fetch never failed. Nothing in the suite checks that an activity fetches the menu only once, on success or on failure. Each failure case should be checked on its own, so that a log or a request can come from only one activity. The suite should also confirm one menu request per activity instance and no late extra fetch.

The failure test today enqueues a 500, builds `answered`, and waits until `ShadowLog.getLogsForTag("Error").size() == 1`. It then shuts the server down, builds `unreached` and waits until the size reaches 2. After that it loops over both activities and checks that the placeholder drawer is intact. The comment claims "Each activity makes one fetch", but no line enforces it. The only signal is a global count of logs under one tag, shared by both activities.

That is where the test goes wrong. Suppose `answered` makes a second attempt after the 500. With the server down by then, that attempt fails too and logs "Error". The count goes from 1 to 2, and `idleUntil` returns while `unreached`'s fetch may not have finished or may never have run. The placeholder checks on `unreached` then pass trivially, because nothing has had a chance to change its drawer. So the test can pass without exercising the failure it is named for, and it also hides the extra fetch that caused the confusion.

The cleanest repair is to give each failure its own test. In one test the server answers with a 500. In the other it is shut down before the activity is built. Then every "Error" log seen in a test belongs to the only activity in it, and an exact count of 1 means something. JUnit and Robolectric already start each test with a fresh server and an empty log. The existing `== 1` wait depended on that, so the split relies on nothing new.

Exact log counts alone still miss a retry that has not happened yet when the wait ends. `idleUntil` stops as soon as its condition holds. I want a fixed stretch of further looper rounds after it, using the same 10 ms sleep and `idle()` pattern as `idleUntil`, and then a recheck that the count has not moved. A small `keepIdling(int rounds)` helper does that. I use 50 rounds, about half a second of wall time, which is a tenth of the `idleUntil` budget. It is long enough for an immediate retry to surface without slowing the suite much.

The log is only half of the evidence. `MockWebServer.getRequestCount()` counts every request that reaches the server. In the error-status case nothing further is queued after the 500, so a second fetch would reach the server and sit waiting in the dispatcher. Whether or not it ever logs anything, the count would read 2 instead of 1. The error-status test therefore asserts a request count of exactly 1 and then takes that request to check its path is "/menu.json". Because the request is already recorded, `takeRequest()` cannot block there.

In the unreachable case the meaningful number is the opposite one. With the server shut down before `buildActivity`, the request count must stay 0. That proves the single "Error" log came from the failed connection and not from some answer the server gave. `tearDown` still calls `shutdown` a second time, which the old comment already noted, and I keep that remark with the unreachable test.

The placeholder checks that the loop used to run for both activities go into an `assertPlaceholderKept` helper: 3 items, "a" at position 1, and `isFinishing()` false. I also add "a" at position 2. The launch test already reads that row from the placeholder, so its holder is bound. Checking it after a failure catches a failed fetch that half-overwrites the list. Every check the old test made survives in both new tests, so nothing is loosened.

The same "one fetch per activity" rule is worth pinning on the paths that do not fail, or the failure tests carry the whole claim alone. In `menuResponseFillsTheDrawer` the request is already taken and its path checked. After that I keep idling and assert that the server has seen exactly one request and that no "Error" log was written. A successful load that also logged an error, or fetched twice, would otherwise pass.

In `recreateKeepsTheOpenPageAndTheSelection` there are two instances, and `menuArrives` queues one response for each. After the selection checks I keep idling, assert a request count of 2, and take both requests to check that each path is "/menu.json". A recreated instance that fetched twice, or a destroyed one that fetched again, would push the count to 3 and fail.

The launch test is the one place where the request is deliberately left unanswered. There I wait until `server.getRequestCount() == 1`, since the request reaches the server on a background thread and may arrive after `setup()` returns. I then keep idling and check that it is still 1. This pins that launching sends the menu request at once, even before any response, and sends it only once while it waits. `idleUntil` throws `InterruptedException`, so the launch test's signature has to declare `throws Exception` like the others. The pending request is released by `tearDown` as before.

To put numbers on it, take the error-status scenario with an activity that retries once after a 500. Under the present lines the logs go 1 (from the 500), then the server is shut down, the retry fails and logs 2, and the second wait passes. The loop asserts 3 items and "a" on both activities, and the test passes. Under the new lines the error-status test sees the retry reach the server before shutdown, so `getRequestCount()` is 2 where 1 is expected and the test fails. Now take the well-behaved activity. The error-status test ends with one log, a request count of 1, path "/menu.json" and 3 placeholder items. The unreachable test ends with one log, a request count of 0 and 3 placeholder items.

I considered counting logs per activity instead of splitting. Nothing in the log item says which activity wrote it, and building two activities in one test is what created the ambiguity. I also considered a timeout on `takeRequest`. In every place it is called, the request is already known to be recorded, by the drawer having loaded or by the count having been checked first. So a timeout would guard against nothing there.

The class header should say that the tests now count recorded requests and "Error" logs, and idle a little longer to catch a late second fetch. Otherwise a reader meets `keepIdling` and the request counts without context. The rest of the header stays accurate: setUp, the pending requests and how drawer rows are found do not change.

@@ -5,6 +5,9 @@
  * property before any activity is built. Since nothing is queued at first, each menu request stays
  * pending until menuArrives enqueues MENU. The helpers then alternate short sleeps with idling the
  * main looper, and they find drawer rows through the second child of the outermost DrawerLayout.
+ * Each activity instance is expected to fetch the menu exactly once, so the tests count the
+ * requests the server records and the "Error" logs, and keep the looper going a little longer
+ * after a wait so that a late second fetch would still show up in those counts.
  */
 package com.weldeno.new_app;
 
@@ -75,7 +78,7 @@
 	}
 
 	@Test
-	public void launchShowsShopPageToolbarAndPlaceholderDrawer() {
+	public void launchShowsShopPageToolbarAndPlaceholderDrawer() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		WebView web = activity.findViewById(R.id.activityweb);
@@ -99,6 +102,11 @@
 		// assert.
 		settle(activity);
 		assertTrue(drawerLayout(activity).isDrawerOpen(GravityCompat.START));
+		// The menu request reaches the server even though nothing answers it yet, and the activity
+		// sends no second one while it waits.
+		idleUntil(() -> server.getRequestCount() == 1);
+		keepIdling(50);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -112,6 +120,10 @@
 		// takeRequest returns recorded requests in order, so this also shows the menu fetch was
 		// the first request the server received.
 		assertEquals("/menu.json", server.takeRequest().getPath());
+		// A successful load is the only fetch and logs no error, even after more looper rounds.
+		keepIdling(50);
+		assertEquals(1, server.getRequestCount());
+		assertEquals(0, ShadowLog.getLogsForTag("Error").size());
 	}
 
 	@Test
@@ -151,26 +163,34 @@
 	}
 
 	@Test
-	public void failedMenuFetchKeepsThePlaceholderDrawer() throws Exception {
-		// First the server answers with an error status, then it is gone.
+	public void errorStatusKeepsThePlaceholderDrawer() throws Exception {
+		// The server answers the one menu request with an error status and has nothing else
+		// queued.
 		server.enqueue(new MockResponse().setResponseCode(500));
-		MainActivity answered = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each activity makes one fetch, and the test waits for one "Error" log per failure: the
-		// first from the 500 answer, the second once nothing is listening.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(() -> ShadowLog.getLogsForTag("Error").size() == 1);
-		// The server is shut down before the second activity is built, so its request cannot
-		// connect; tearDown then calls shutdown a second time.
+		// The failure is logged once and not retried: a second fetch would reach the server and
+		// wait there, so the request count catches it even if it never logs.
+		keepIdling(50);
+		assertEquals(1, ShadowLog.getLogsForTag("Error").size());
+		assertEquals(1, server.getRequestCount());
+		assertEquals("/menu.json", server.takeRequest().getPath());
+		assertPlaceholderKept(activity);
+	}
+
+	@Test
+	public void unreachableServerKeepsThePlaceholderDrawer() throws Exception {
+		// The server is shut down before the activity is built, so its request cannot connect;
+		// tearDown then calls shutdown a second time.
 		server.shutdown();
-		MainActivity unreached = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> ShadowLog.getLogsForTag("Error").size() == 2);
-
-		for (MainActivity activity : new MainActivity[] {answered, unreached}) {
-			// Neither failure changes the placeholder: there are still 3 items, "a" stays at
-			// position 1, and the activity keeps running.
-			assertEquals(3, drawerList(activity).getAdapter().getItemCount());
-			assertEquals("a", title(drawerList(activity), 1));
-			assertFalse(activity.isFinishing());
-		}
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> ShadowLog.getLogsForTag("Error").size() == 1);
+		// Only this activity can have logged, and only once; nothing reached the server, so the
+		// log comes from the failed connection itself.
+		keepIdling(50);
+		assertEquals(1, ShadowLog.getLogsForTag("Error").size());
+		assertEquals(0, server.getRequestCount());
+		assertPlaceholderKept(activity);
 	}
 
 	@Test
@@ -189,6 +209,12 @@
 		// selection carry over while position 1 stays unselected.
 		assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
 		assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+		// The first instance and the recreated one each fetched the menu once, and no further
+		// fetch follows.
+		keepIdling(50);
+		assertEquals(2, server.getRequestCount());
+		assertEquals("/menu.json", server.takeRequest().getPath());
+		assertEquals("/menu.json", server.takeRequest().getPath());
 	}
 
 	/** Lets the menu response go and steps the main looper, where Retrofit calls back, until it is in the drawer. */
@@ -214,6 +240,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the same 10 ms rounds as idleUntil for a fixed count, so that a late callback or a
+	 * second fetch has the chance to happen before the counts are checked.
+	 */
+	private static void keepIdling(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** A failed fetch leaves the placeholder: 3 items, "a" at positions 1 and 2, and the activity running. */
+	private static void assertPlaceholderKept(MainActivity activity) {
+		assertEquals(3, drawerList(activity).getAdapter().getItemCount());
+		assertEquals("a", title(drawerList(activity), 1));
+		assertEquals("a", title(drawerList(activity), 2));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void click(RecyclerView list, int position) {
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		// Runs a second of main-looper time so work posted by the click, such as the fragment
